When a WeChat share started through LiveShare finishes, the user sees a toast, but the screen that started it learns nothing. The outcome is put into a ShareResult and then dropped, so a screen cannot refresh a share count or close its share panel only when the share really went through.

Let a screen optionally be told when a share succeeds, fails or is cancelled, and through which channel. The channel must be present for successes too, which it is not today. Screens that do not ask for this should behave exactly as now, toasts and novice task included.

The three SDK callbacks in CustomShareListener already do most of the work needed. Each creates a ShareResult and sets a state on it: "success", "fail" or "cancel". Then each shows its toast, and nothing reads the object afterwards. It is a local variable that dies at the end of the callback. The gap is therefore not in knowing the outcome but in handing it over, and LiveShare offers no way to register interest in it.

There is also a small inconsistency that matters once the object leaves the class. The failure and cancel callbacks both set the share type from ShareMedia.mediaMap, while the success callback sets only the state. Nobody notices today because the object is discarded. A screen receiving it would be told which channel failed but not which one worked, so success has to fill in the type the same way the other two do.

I want one optional listener on the LiveShare object, set through a setter, with a single method that takes the ShareResult. Callers construct a LiveShare with an activity and then call methods such as wxFriendShare and wxCircleShare on it with plain strings. A setter leaves all of those calls alone, whereas a listener parameter would need another variant of each share method. Accepting a caller's own UMShareListener would be worse, because the toasts and the novice task live in CustomShareListener and every screen would have to rebuild them. A single method taking ShareResult also avoids three near-identical callbacks, since the state already says which case it is.

CustomShareListener is an inner class, so it can call a private helper on the enclosing LiveShare directly. That helper holds the one check for whether a listener is set. Because the lookup happens when the SDK reports back, a listener set or cleared after the share has begun still takes effect, and passing null is enough to stop notifications. The setter's comment should say this, because the timing is not obvious from its signature.

Order matters in the success case. I deliver the result last, after the toast and after the "KM" call to noviceTaskCompleted. A listener is likely to close a panel or even finish the activity, and that should not come before the task is recorded. An exception thrown by a listener cannot cost the user the novice task either. For failure and cancel the result likewise follows the toast. In every case the notification sits in the same branch as the toast, so a screen hears about exactly those outcomes the user is told about.

Take a share to WEIXIN that succeeds with type "KM". Under the present lines the ShareResult has state "success" and no share type, the toast appears, the novice task is marked, and the object is lost. Under the new lines the same toast and task happen, the type is the map's value for WEIXIN, and a registered listener receives the object once. For a share to WEIXIN_CIRCLE that the user cancels, the object already carries "cancel" and the mapped type; the only difference is that it now reaches the listener. With no listener set, both cases end as they do now.

On lifetime, LiveShare already holds its Activity in a plain field, so a listener written as an anonymous class in that same activity adds no longer-lived reference to it. A listener belonging to some other object would live as long as the LiveShare does, which is what the null option is for. The in-app route, tsCircleShare, probably never reaches the SDK callbacks, so the setter's comment states that it is not reported.

A test should drive the three callbacks with a recording listener and check the state, a share type equal to the map's entry, and exactly one notification each. It should also check that the success notification follows the novice task for "KM", and that nothing breaks with no listener or after clearing it. What mediaMap contains for the two WeChat platforms still has to be checked, since an absent entry would give the listener a null type.

@@ -33,9 +33,36 @@
 
 public class LiveShare {
 	private Activity mActivity;
+	private OnShareResultListener mOnShareResultListener;
 
 	public LiveShare(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Receives the outcome of the Umeng shares started from one LiveShare.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called after the toast for the same outcome. The share state is "success", "fail" or
+		 * "cancel"; the share type is the ShareMedia entry of the platform, null if it has none.
+		 */
+		void onShareResult(ShareResult shareResult);
+	}
+
+	/**
+	 * Sets the listener told about finished shares, or clears it with null. It is looked up when
+	 * the SDK reports back, so a change also applies to a share that is already under way. Shares
+	 * to the colleague circle do not go through the SDK and are not reported.
+	 */
+	public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+		mOnShareResultListener = onShareResultListener;
+	}
+
+	private void notifyShareResult(ShareResult shareResult) {
+		if (mOnShareResultListener != null) {
+			mOnShareResultListener.onShareResult(shareResult);
+		}
 	}
 
 
@@ -181,10 +208,13 @@
 				LanguageUtil.getInstance().setConfiguration();
 				ShareResult shareResult = new ShareResult();
 				shareResult.setShareState("success");
+				shareResult.setShareType(ShareMedia.mediaMap.get(platform));
 				ActivityUtils.showShortToast(mActivity.get(), ResourcesUtils.getString(R.string.live_share_success));
 				if("KM".equals(type)){
 					NoviceTaskUtil.noviceTaskCompleted(mActivity.get(), "TASK_KM_SHARE", "km_user");
 				}
+				// Last, so that a listener closing the screen cannot get ahead of the novice task.
+				notifyShareResult(shareResult);
 			}
 		}
 
@@ -204,6 +234,7 @@
 				shareResult.setShareState("fail");
 				shareResult.setShareType(ShareMedia.mediaMap.get(platform));
 				ActivityUtils.showShortToast(mActivity.get(), ResourcesUtils.getString(R.string.live_share_failed));
+				notifyShareResult(shareResult);
 			}
 		}
 
@@ -215,6 +246,7 @@
 			shareResult.setShareState("cancel");
 			shareResult.setShareType(ShareMedia.mediaMap.get(platform));
 			ActivityUtils.showShortToast(mActivity.get(), ResourcesUtils.getString(R.string.live_cancel_share));
+			notifyShareResult(shareResult);
 		}
 	}
 }
